Shifting an icon and building a texture are harder to follow than they need to be. The shifted icon is a nameless inner class, so a shifted icon cannot be told apart from any other icon. Shifting an already shifted icon stacks a new wrapper each time, which grows a delegation chain for what is just a sum of offsets. The texture method mixes copying the image into a buffer with building the paint. I want simpler code where repeated shifts collapse to one wrapper, with painting and sizes exactly as they are today.

The class has two small groups of helpers. One group loads status bar images and builds a TexturePaint from them. The other wraps an Icon so that it paints shifted by some offsets. Both groups do their work inline in a way that is harder to reuse or reason about than it needs to be.

Take the icon part first. createMovedIcon(icon, offsetX, offsetY) returns an anonymous Icon that captures the three final parameters. Its paintIcon forwards to the wrapped icon at x + offsetX, y + offsetY. Its width and height come straight from the wrapped icon. Because the class has no name, nothing else in the file can recognise an icon it produced earlier. If someone shifts an icon that is already shifted, the result is a wrapper around a wrapper. Each paint call then goes through one more anonymous object per shift, and every layer adds its own offsets in turn.

I want to replace the anonymous class with a private static nested class that holds the wrapped icon and the two offsets as final fields. Its paintIcon, getIconWidth and getIconHeight keep exactly the bodies the anonymous class has today, including the comment that only painting is shifted and the reported size stays that of the wrapped icon. Once the wrapper has a type, createMovedIcon can check whether the incoming icon is already one. If it is, it returns a single wrapper around the innermost icon with the offsets summed, not a second layer.

A worked example: wrap some icon with createMovedIcon(icon, 1, 1), then wrap that result with createMovedIcon(result, 2, 3). With the current lines, painting the outer icon at (10, 10) calls the inner wrapper at (12, 13), and that calls the real icon at (13, 14). With the new lines the second call sees a moved icon and builds one wrapper with offsets (3, 4) around the real icon. Painting it at (10, 10) calls the real icon at (13, 14), the same point. Both versions report the width and height of the real icon, since neither layer changes them.

Is the flattening safe in every case? The nested chain computes x + o1 + o2 one layer at a time. The flat wrapper computes x + (o1 + o2). Java int addition wraps around and is associative, so even offsets near Integer.MAX_VALUE give the same painted coordinate either way. A null icon is not an instance of the wrapper, so it falls through to a plain wrapper around null. That fails only when painted or sized, just as the anonymous class does now. The one-argument createMovedIcon(icon) already delegates with offsets 1 and 1, so it picks up the flattening without any change of its own.

Could a caller notice the difference? A caller only ever gets an Icon back, and the nested class is private, so the only observable things are paintIcon and the two size methods. All three behave as before. The wrapper stays immutable, and the flattened wrapper never changes the one it came from. A caller that still holds the first shifted icon keeps getting offsets (1, 1) from it.

I considered a public wrapper type with getters so callers could unwrap icons. That would widen the API for no present need. Keeping the class private keeps the public surface of the file exactly as it is: the same two createMovedIcon signatures returning Icon. I also considered leaving the anonymous class and flattening by some other marker, but an instanceof check on a named private type is the plainest way the language offers.

Now the texture part. createTexturePaint(Image) reads the width and height, allocates an ARGB BufferedImage of that size, draws the image into it, disposes the graphics, and builds the paint with an anchor rectangle from the same w and h. Two jobs are tangled here: turning an arbitrary Image into a BufferedImage, and choosing how the texture is anchored. I want to move the copy into a private helper that returns the ARGB buffer. createTexturePaint then only states the anchor, taking its size from the buffer's own getWidth and getHeight. The comments about loading images returning -1 and about keeping transparency move with the copy they describe. The anchor comment stays next to the TexturePaint construction.

Behaviour stays the same here too. For a loaded 16 by 16 image, the current code creates a 16 by 16 ARGB buffer and an anchor of (0, 0, 16, 16). The new code creates the same buffer, and the buffer reports 16 and 16, so the anchor is again (0, 0, 16, 16). For an image that is still loading, getWidth returns -1 inside the helper, and the BufferedImage constructor throws IllegalArgumentException at the same point as before. The comment that warns about this remains true where it now stands.

I deliberately keep the copy even when the incoming Image is already a BufferedImage. Returning it as is might look like a simplification. But then the paint would share a mutable image with the caller, and a non-ARGB source would keep its own type. That is a change in behaviour, not a refactor. The String overload of createTexturePaint still goes through getImage and needs nothing new.

Nothing outside this file has to change. No public names, signatures or return types move, and no new import is needed, since BufferedImage, Icon, Component and Graphics are already imported. The javadoc of the three-argument createMovedIcon needs a sentence saying that an already shifted icon gets its offsets combined, so the comment stays true.

A test should pin down that shifting twice paints the wrapped icon at the summed offsets. A recording Icon works for this: one that stores the x and y it was asked to paint at. The test should also check that the reported width and height equal the innermost icon's, and that the first shifted icon still paints at its own offsets after the second shift. A texture test can build a small BufferedImage, pass it through createTexturePaint, and check that the anchor rectangle equals the image size at the origin and that the texture image is of type TYPE_INT_ARGB.

@@ -64,6 +64,19 @@
      * @return the created TexturePaint instance
      */
     public static TexturePaint createTexturePaint(Image image) {
+        BufferedImage bi = toBufferedImage( image );
+        // The anchor rectangle matches the image size at origin 0,0. The texture therefore tiles
+        // at its natural size from the user-space origin.
+        return new TexturePaint( bi, new Rectangle( 0, 0, bi.getWidth(), bi.getHeight() ) );
+    }
+
+    /**
+     * Copies the given image into a new ARGB buffered image of the same size.
+     *
+     * @param image the image to copy
+     * @return a new buffered image holding a copy of the given image
+     */
+    private static BufferedImage toBufferedImage(Image image) {
         // Image.getWidth and getHeight return -1 while the image is still loading. The
         // BufferedImage constructor then throws IllegalArgumentException.
         int w = image.getWidth( null );
@@ -74,9 +87,7 @@
         Graphics2D bg = bi.createGraphics();
         bg.drawImage( image, 0, 0, null );
         bg.dispose();
-        // The anchor rectangle matches the image size at origin 0,0. The texture therefore tiles
-        // at its natural size from the user-space origin.
-        return new TexturePaint( bi, new Rectangle( 0, 0, w, h ) );
+        return bi;
     }
 
     /**
@@ -96,25 +107,46 @@
      * @param icon a icon we want to wrap
      * @param offsetX the x offset
      * @param offsetY the y offset
-     * @return the wrapping icon that returns moved icons (by the given shift)
+     * @return the wrapping icon that returns moved icons (by the given shift). If the given
+     *         icon is itself a moved icon, the offsets are combined into a single wrapper.
      */
     public static Icon createMovedIcon(final Icon icon, final int offsetX, final int offsetY) {
-        Icon result = new Icon() {
+        if ( icon instanceof MovedIcon ) {
+            // Shifting an already moved icon adds the offsets to one wrapper around the
+            // original icon instead of nesting a new wrapper per shift.
+            MovedIcon moved = (MovedIcon) icon;
+            return new MovedIcon( moved.icon, moved.offsetX + offsetX, moved.offsetY + offsetY );
+        }
+        return new MovedIcon( icon, offsetX, offsetY );
+    }
 
-            public void paintIcon(Component c, Graphics g, int x, int y) {
-                // Only painting is shifted. The reported width and height stay those of the
-                // wrapped icon, so drawing can extend past the reported bounds by the offsets.
-                icon.paintIcon( c, g, x + offsetX, y + offsetY );
-            }
+    /**
+     * An icon that paints a wrapped icon shifted by fixed offsets.
+     */
+    private static final class MovedIcon implements Icon {
 
-            public int getIconWidth() {
-                return icon.getIconWidth();
-            }
+        private final Icon icon;
+        private final int offsetX;
+        private final int offsetY;
 
-            public int getIconHeight() {
-                return icon.getIconHeight();
-            }
-        };
-        return result;
+        MovedIcon(Icon icon, int offsetX, int offsetY) {
+            this.icon = icon;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Only painting is shifted. The reported width and height stay those of the
+            // wrapped icon, so drawing can extend past the reported bounds by the offsets.
+            icon.paintIcon( c, g, x + offsetX, y + offsetY );
+        }
+
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
     }
 }
